Playbill items all receive the very same shadow, placeholder, playing icon and live icon objects from the shared provider. A drawable carries its own bounds, alpha, color filter and callback, so whatever one item sets on its drawable also changes it for every other item. Each request should give the caller a drawable it can size, fade and tint on its own, while heavy content such as bitmaps is still loaded only once. Clearing the provider should also release the live icon, which today stays behind after the other three are dropped.

The provider is one shared holder for four playbill drawables, and each provide method follows the same pattern. It settles on a context, loads the drawable if its field is still null, and then returns the field itself. From the second call on, every caller gets the identical object. That is good for memory, but a Drawable is more than an image. It also carries the bounds it is drawn into, its alpha, its color filter and a reference to the callback that is told to invalidate.

The callers make this matter. BasePlayBillItem passes the results of provideShadowDrawable and providePlaceDrawable to setPlaceDrawable, and LivePlayBillItem does the same with providePlayBillLiveDrawable. Each item therefore keeps a reference to a drawable that all other items hold as well. The receiving elements probably set bounds right before they draw, which would hide most of the trouble, but that still has to be checked, and the provider should not depend on it.

Take two items that ask for the shadow with the same context. Under the present lines both get the object in mShadowDrawable. If the first calls setBounds(0, 0, 200, 100) and the second then calls setBounds(0, 0, 400, 100), the first item's drawable reports a width of 400. If the first draws again without setting its bounds, its gradient is laid out for the other item's width. With separate copies, the first keeps 200 and the second keeps 400.

Alpha behaves the same way, with a twist that affects the solution. If one item calls setAlpha(128) on the playing icon today, every holder of that icon is faded, because there is only one object. Merely creating a second drawable from the same constant state does not fully cure this: for bitmap drawables, alpha and color filter live in the state that the copies share. So each copy also has to go through mutate(), which gives it a state of its own while the bitmap pixels stay shared.

The simplest alternative is to drop the fields and call getResources().getDrawable on each request. That would give each caller its own object, but it would also lose the behaviour for a call where neither the given context nor the application context is available: today such a call still returns what was loaded earlier. It would also leave clear() without a purpose. Keeping the loaded drawable as a template and copying from it preserves both, and the first usable context still decides which resource is loaded.

Another option is to store the Drawable.ConstantState directly rather than the drawable. I decide against it because getConstantState() may return null for some drawable types, and the field would then stay empty although the load succeeded. With a Drawable as the template, copyOf can fall back to returning the template itself. That one case keeps today's sharing, which is no worse than now. The ColorDrawable placeholder has a constant state, and the resource drawables probably do too, so the fallback should rarely be needed.

When a context is available I create the copy with newDrawable(context.getResources()), so that a bitmap drawable picks up its target density from the caller's resources instead of a default. Without one I use the plain newDrawable(). In practice all callers are probably on the same display, so sizes should come out as they do now. If two contexts did differ in density, the copy would report its intrinsic size for the context that asked for it, which is the more sensible answer.

Since the return statement changes in all four methods, it is a good moment to stop repeating the context handling in each. A small resolveContext holds the rule that a null argument falls back to ContextProvider.getApplicationContext(). The load condition then becomes "template missing and context present", and the method always ends in copyOf. If the context is null and nothing has been loaded, the template is null and the result is null, just as today. If the context is null but a template exists, the caller gets a copy of it.

The method clear() needs attention as well. It sets the placeholder, shadow and playing fields to null but leaves mPlayBillLiveDrawable alone. After a clear, a request for the shadow with a usable context loads it again, while a request for the live icon returns the object loaded before. Under the new lines all four templates are dropped and the live icon is reloaded like the rest. Items that already hold copies are unaffected, because a copy does not need the field to survive.

A consequence to accept is that a request for the live icon after clear(), made while neither context is available, now gives null where it used to give the old icon. That matches what the other three methods already do in that situation, so I regard it as the consistent result. The other cost is one small drawable and one state object per request. Items probably ask once when they are set up rather than on every draw, so that should be modest next to what a playbill item already allocates, but the call sites are worth a quick look.

The comments have to follow. The header says that later calls return the cached instance and that clear() drops three drawables, and neither remains true. The note on provideShadowDrawable says that it returns whatever is cached when no context exists; it will return a copy of that. I also want a short remark next to mutate(), because it looks redundant to anyone who assumes that a new drawable is already independent.

Tests should call each provide method twice with the same context and check that the results are different objects, that bounds set on one are not seen on the other, and that setAlpha(128) on one leaves the other's alpha as it was. For the bitmap icons, a check that both copies return the same Bitmap would pin down that the pixels are not duplicated, provided those resources really are plain bitmaps. A last test should load the live icon, swap in a different resource through a second context, call clear(), and confirm that the next request comes from the second context.

@@ -2,10 +2,10 @@
  * Keeps one shared holder that lazily loads and caches four drawables for playbill items: a
  * gradient shadow, a solid placeholder color, a playing icon and a live icon. Each provide method
  * takes a context and falls back to the application context when it is null. It builds its
- * drawable only the first time a usable context is present. Later calls return the cached instance
- * whatever context is passed, so the first caller's resources decide the result. clear() drops the
- * cached shadow, placeholder and playing drawables, so the next matching provide call reloads
- * them.
+ * drawable only the first time a usable context is present, from that caller's resources, and keeps
+ * it as a template. Every call returns a separate copy of the template where the drawable supports
+ * it, so callers do not share bounds, alpha, color filter or callback. clear() drops all four
+ * templates, so the next matching provide call reloads them.
  */
 package com.cyvenor.tv.nunai.live.data;
 
@@ -44,74 +44,70 @@
     }
 
     /**
-     * When both the given context and the application context are null, this returns whatever is
-     * cached, which is null before the first successful load.
+     * When both the given context and the application context are null, this returns a copy of
+     * whatever is cached, or null before the first successful load.
      */
     public Drawable provideShadowDrawable(Context ctx) {
-        Context context = ctx;
-        if (context == null) {
-            context = ContextProvider.getApplicationContext();
-        }
-        if (context == null) {
-            return mShadowDrawable;
-        }
-
-        if (mShadowDrawable == null) {
+        Context context = resolveContext(ctx);
+        if (mShadowDrawable == null && context != null) {
             mShadowDrawable = context.getResources().getDrawable(R.drawable.ottlive_playbill_item_gradient_bg);
         }
-        return mShadowDrawable;
+        return copyOf(mShadowDrawable, context);
     }
 
     public Drawable providePlaceDrawable(Context ctx) {
-        Context context = ctx;
-        if (context == null) {
-            context = ContextProvider.getApplicationContext();
-        }
-        if (context == null) {
-            return mPlaceDrawable;
-        }
-
-        if (mPlaceDrawable == null) {
+        Context context = resolveContext(ctx);
+        if (mPlaceDrawable == null && context != null) {
             // The placeholder is a ColorDrawable built from a color resource, not loaded from a
             // drawable resource.
             mPlaceDrawable = new ColorDrawable(context.getResources().getColor(R.color.ottlive_playbill_place_color));
         }
-        return mPlaceDrawable;
+        return copyOf(mPlaceDrawable, context);
     }
 
     public Drawable providePlayBillPlayingDrawable(Context ctx) {
-        Context context = ctx;
-        if (context == null) {
-            context = ContextProvider.getApplicationContext();
-        }
-        if (context == null) {
-            return mPlayBillPlayingDrawable;
-        }
-
-        if (mPlayBillPlayingDrawable == null) {
+        Context context = resolveContext(ctx);
+        if (mPlayBillPlayingDrawable == null && context != null) {
             mPlayBillPlayingDrawable = context.getResources().getDrawable(R.drawable.ottlive_playbill_playing_icon);
         }
-        return mPlayBillPlayingDrawable;
+        return copyOf(mPlayBillPlayingDrawable, context);
     }
 
     public Drawable providePlayBillLiveDrawable(Context ctx) {
-        Context context = ctx;
-        if (context == null) {
-            context = ContextProvider.getApplicationContext();
-        }
-        if (context == null) {
-            return mPlayBillLiveDrawable;
-        }
-
-        if (mPlayBillLiveDrawable == null) {
+        Context context = resolveContext(ctx);
+        if (mPlayBillLiveDrawable == null && context != null) {
             mPlayBillLiveDrawable = context.getResources().getDrawable(R.drawable.ottlive_playbill_live_little_icon);
         }
-        return mPlayBillLiveDrawable;
+        return copyOf(mPlayBillLiveDrawable, context);
     }
 
     public void clear() {
         mPlaceDrawable = null;
         mShadowDrawable = null;
         mPlayBillPlayingDrawable = null;
+        mPlayBillLiveDrawable = null;
+    }
+
+    private static Context resolveContext(Context ctx) {
+        return ctx != null ? ctx : ContextProvider.getApplicationContext();
+    }
+
+    /**
+     * Returns a separate drawable that shares only heavy content, such as a bitmap, with the
+     * template. A template without a constant state cannot be copied and is returned as it is.
+     */
+    private static Drawable copyOf(Drawable template, Context context) {
+        if (template == null) {
+            return null;
+        }
+        Drawable.ConstantState state = template.getConstantState();
+        if (state == null) {
+            return template;
+        }
+        Drawable copy = context == null
+                ? state.newDrawable()
+                : state.newDrawable(context.getResources());
+        // Without mutate() the copies would still share alpha and color filter.
+        return copy.mutate();
     }
 }
